The shared unit manager keeps whatever context first asks for it, for the life of the process. Screens fetch it with their own context, so if a fragment or activity is the first caller, that screen can never be garbage collected, even after it is destroyed or rotated. The unit names are also then read through that one screen's resources. The manager should hold a context that lives as long as the process, whichever caller comes first. Callers should keep passing the context they have today and see the same names and conversions.

The manager is a process-wide singleton that extends ContextWrapper. The first getInstance call builds it with `new UnitManager(context)`, and the constructor hands that context straight to `super(base)`. The static `instance` field then holds the manager, and the manager holds that context as its base, until the process dies. The field's own comment says as much: the context given first is kept, and later arguments are ignored.

That is fine if the first caller passes an application context, but nothing ensures it. The program calls `UnitManager.getInstance(getContext())` from a fragment, and `getContext()` there is the hosting activity. If that fragment is the first to ask, the static field pins the activity, its view tree and everything reachable from it. Every later call ignores its argument, so the stale activity stays pinned even after rotation or after the user leaves that screen. The unit lists are built with the manager as their context and call `getResources()` through it, so they also read names through the resources of a screen that no longer exists.

The fix belongs in getInstance, because that is the only place that chooses the base. When the instance is first created, I take `context.getApplicationContext()` and build the manager on that. The application context lives at least as long as the singleton, so holding it costs nothing. If the caller already passes the application, `getApplicationContext()` returns the same object, so nothing changes for that path.

I could instead put the lookup in the constructor, calling `super(base.getApplicationContext())`. A helper next to getInstance is clearer, though, and it leaves the constructor a plain wrapper. I also considered a weak reference to the caller's context. That fits badly, because the manager is itself the context the lists use, and a base that could vanish would make `getResources()` fail later in ways that are hard to trace. The application context is the natural long-lived choice.

One edge case matters. Some contexts return null from `getApplicationContext()`, notably ones built by hand for unit tests, and the program's unit tests do construct the manager. The helper therefore falls back to the given context when there is no application context. Those tests keep getting exactly the base they get now, and the names and conversions they check, such as `lengthToDisplay(100)` giving about 328.084 and `volumeUnitNames()[1]` being "Gallon (gal)", stay as they are. A null argument on the very first call already failed, because the lists would call `getResources()` on a wrapper with no base. It still fails, only slightly earlier, in the helper. A null argument on later calls is still ignored, since the helper only runs while `instance` is null.

Here is an example. The first caller is an activity A whose application is P. Today the manager's base is A, so A stays reachable from the static field after `onDestroy`, and `lengthUnitNames()` resolves through A's resources. With the change, the base is P, A can be collected once it is destroyed, and `lengthUnitNames()` resolves through P's resources, which give the same strings. If the first caller is a test context whose `getApplicationContext()` returns null, the base stays that test context, as today.

Apart from the code, three comments need mending. The class header should say the manager wraps the application context rather than the caller's. The `instance` field comment says "the context given then is kept as the base", which would become false. The constructor gets a short note that it expects a process-long context and that getInstance supplies one. The comment on the field initializers still holds as it stands, because the lists are still built after `super(base)` returns.

A test should pin down the new behaviour. With a context whose `getApplicationContext()` returns a distinct application context, `getBaseContext()` on the manager should be that application context and not the caller's. With a context that returns null, the base should be the caller's context. Because the singleton is static, such a test probably needs to run in its own process, or reset `instance` by reflection, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Process-wide facade that pairs each unit list with the unit index the user chose in the
  * settings. Each conversion or name method reads that index again from preferences at call time,
  * so a newly stored unit takes effect on the next call without rebuilding anything. The lists are
- * built once, with the manager itself as their context. A value passed to a ToDisplay method is
+ * built once, with the manager itself as their context. The manager wraps the application context
+ * rather than the context of whichever caller comes first, so the process-wide instance never
+ * keeps a short-lived activity alive. A value passed to a ToDisplay method is
  * taken in index 0 of its list, and a ToBase method returns it in that unit.
  */
 package com.torbevan.boomsectioncontroller.units;
@@ -15,8 +17,10 @@
 public class UnitManager extends ContextWrapper {
 
     /**
-     * Created by the first getInstance call. The context given then is kept as the base, and later
-     * arguments are ignored.
+     * Created by the first getInstance call. The application context behind the context given then
+     * is kept as the base, and later arguments are ignored. Keeping the caller's context itself
+     * would pin the first activity that asked for the manager in memory for the life of the
+     * process, and would read unit names through that screen's resources.
      */
     private static UnitManager instance = null;
 
@@ -39,16 +43,28 @@
     private DensityUnits densityUnits = new DensityUnits( this );
     private CapacityUnits capacityUnits = new CapacityUnits( this );
 
+    /**
+     * The base must live as long as the process, because the static instance holds it for that
+     * long. getInstance supplies the application context for this.
+     */
     private UnitManager(Context base) {
         super(base);
-
     }
 
     public static UnitManager getInstance( Context context ) {
         if (instance==null) {
-            instance=new UnitManager(context);
+            instance=new UnitManager(longLivedContext(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given context. Some contexts, such as those built
+     * by hand in tests, have none, and are then used as they are.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public String lengthUnitName() {
